An RtaWillCallBranchItem holds a requested and an available quantity, but it cannot say how many requested units the branch is short. Each screen has to subtract the two and handle missing values itself. Offer that number directly, with "unknown" distinct from "nothing short".

RtaWillCallBranchItem is a data class whose properties all default to null, and quantityRequested and quantityAvailable are two of its mutable ones. Nothing relates the two, so any code that wants to report a shortage has to do the subtraction itself. That is easy to get wrong: a surplus comes out negative, and a missing value must not be read as zero. The Java callbacks EditorRtaCallback and WatcherRtaCallback create the item with no arguments, so both quantities start as null there.

I want one function, quantityShort(), that returns a nullable Int. With 8 requested and 5 available, the item today only offers those two numbers, and the function gives 3. With 5 requested and 8 available, plain subtraction gives -3, while the function gives 0. If either quantity is null the result is null, because a missing quantity means the shortage is unknown. I also treat a negative available quantity as 0, so 3 requested with -2 available gives 3 and not 5, since a branch cannot be short of more than was asked for.

Storing the shortage as another constructor property would be worse. It would become part of equality, need its own position in the parcel, and go stale whenever one of the quantities is reassigned. Computing it on each call avoids all of that. I make it a top-level extension because the class is Serializable with no declared serialVersionUID, and a new public member would change the default one. The cost is that Java code has to call it as a static method, which I accept. The class comment should say that the value is derived and not stored.

A test should pin down the shortage, surplus and equal cases, null on either side, and a negative available quantity. It should also change quantityAvailable after construction and check that the result follows.

@@ -16,6 +16,9 @@
  * Every property defaults to null, so any subset can be supplied. The five var properties can
  * change after construction, and because equals and hashCode in a data class cover all constructor
  * properties, changing one also changes equality.
+ *
+ * [quantityShort] is computed from two of those var properties on each call. It is not stored, so
+ * it is part of neither the parcel nor equality.
  */
 data class RtaWillCallBranchItem(
                 var atpQuantityFlag: String? = null,
@@ -199,3 +202,17 @@
         return 0
     }
 }
+
+/**
+ * Returns how many of the requested units the branch cannot supply, or null while either quantity
+ * is unknown. For example, 8 requested with 5 available gives 3, and 5 requested with 8 available
+ * gives 0. A negative available quantity counts as 0.
+ *
+ * This is an extension rather than a member because the class is Serializable without a declared
+ * serialVersionUID, and a new public member would change the default one.
+ */
+fun RtaWillCallBranchItem.quantityShort(): Int? {
+    val requested = quantityRequested ?: return null
+    val available = quantityAvailable ?: return null
+    return (requested - available.coerceAtLeast(0)).coerceAtLeast(0)
+}
